Extension lookups go through fromExtentions for every file the client shows, and each call case-folds the string before touching the map. That creates a new string for every uppercase name such as "JPG". Lookups should be cheaper and return exactly the same results.

Today fromExtentions always calls toLowerCase on its argument and then does a single HashMap get. The index holds only lowercase keys, so the fold is needed for correctness. It is also the costly part of the lookup. toLowerCase walks the whole string on every call and builds a new string whenever an uppercase character is present. Extensions from camera and Windows file names are commonly all uppercase, for example "JPG", "CR2", "NEF" or "DLL". This lookup probably runs once per listed file, so the garbage and the scanning add up.

The index is built once in the static block, so it is cheap to make it carry more keys. Next to each lowercase extension I also store its toUpperCase form. The lookup then tries the raw argument first, which costs one hash and one map probe with no conversion. Only on a miss does it fall back to the current lowercase path. That covers mixed-case input such as "Jpg", as well as genuinely unknown extensions. I prefer this to normalising with a fixed Locale. That would change results under locales with unusual case rules. Storing both forms keeps the fallback identical to today's behaviour.

The results must not change, and three cases show why they don't. First, unsupported constants are still skipped because the isSupported check wraps both puts, so "M4A" gives AUDIO_MP4_LATM and never AUDIO_M4A. Second, a null argument still throws NullPointerException. HashMap.get(null) just returns null, and the fallback then calls toLowerCase on null, which keeps the method comment true. Third, ".pdf" misses both probes and still gives null. The uppercase keys cannot collide across constants, because the extensions of supported constants are distinct lowercase ASCII strings. The field comments that describe the keys as lowercase only must be corrected. A test should pin "pdf", "PDF" and "Pdf" to APPLICATION_PDF, "M4A" to AUDIO_MP4_LATM, and ".pdf" to null.

For example, with "PDF" the current code allocates "pdf" and then finds APPLICATION_PDF. The new code finds APPLICATION_PDF on the first get and never converts the string. With "Jpg", the first get misses, and the fallback lowercases to "jpg" and returns IMAGE_JPEG, exactly as now.

@@ -103,7 +103,8 @@
 	private String name;
 	private MimeTypeFamily family;
 	/**
-	 * Stored without a leading dot, as declared; the index keys are the lowercase forms of these.
+	 * Stored without a leading dot, as declared; the index keys are the lowercase and uppercase
+	 * forms of these.
 	 */
 	private String[] extenstions;
 	/**
@@ -113,8 +114,9 @@
 	private boolean supported;
 
 	/**
-	 * Keys are lowercase extensions. HashMap.put replaces, so if two supported constants shared an
-	 * extension, the one declared later would win.
+	 * Keys are the lowercase and uppercase forms of each extension, so all-lowercase and
+	 * all-uppercase lookups hit without any case conversion. HashMap.put replaces, so if two
+	 * supported constants shared an extension, the one declared later would win.
 	 */
 	private static HashMap<String, MimeType> extensionLookUpTable = new HashMap<String, MimeType>();
 	static {
@@ -125,6 +127,7 @@
 				String[] extensions = mimeType.getExtenstions();
 				for (String build : extensions) {
 					extensionLookUpTable.put(build.toLowerCase(), mimeType);
+					extensionLookUpTable.put(build.toUpperCase(), mimeType);
 				}
 			}
 		}
@@ -173,6 +176,11 @@
 	 * unknown extension gives null. A null argument throws NullPointerException from toLowerCase.
 	 */
 	public static MimeType fromExtentions(String extentions) {
+		MimeType mimeType = extensionLookUpTable.get(extentions);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Mixed case or unknown input: fall back to the case-folded key.
 		return extensionLookUpTable.get(extentions.toLowerCase());
 	}
 }
